The font has two drawString methods, one taking a String and one taking a char array, and they are two full copies of the same drawing logic. This covers the vertical anchor, centring, left-to-right and right-to-left drawing, and skipping missing characters. Any fix to one copy has to be repeated by hand in the other, and the explanatory comments exist in only one of them. Both forms should share a single drawing routine and keep exactly the output they give today. The char array form should not start copying its text on every draw.

Today the String form of drawString and the char[] form are the same fifty-odd lines twice. Each first adjusts y, raising it by height for bit 2 and by height / 2 for 0x20. For 4 or 0x40 it then draws left to right, centring first for 0x40. For 8 it draws right to left, ending at x. Characters whose getIndex is -1 advance by spaceWidth. The only differences are how a character is read, str.charAt(i) against str[i], and which stringWidth overload is used for centring. The String copy also carries the comments that explain the centring gap and the right-edge stepping, and the char[] copy has none of them. It is easy to see how one copy would drift: a change to anchor handling or glyph spacing made in one would silently not reach callers of the other. The main screen draws almost everything through the char[] form.

The obvious shortcut is to have one form call the other after a conversion, String to char[] with toCharArray or char[] to String with new String. Either one allocates and copies the text on every draw call. These draws run every frame on a small device, so I do not want that. Instead, I make the body of the String form a private drawChars that takes both a String and a char[], with exactly one of them non-null. It reads a character with (str != null) ? str.charAt(i) : chars[i]. Both public forms become one-line calls into it, passing null for the side they do not use. No copy is made, and the public signatures stay as they are, so every existing call keeps compiling and drawing the same pixels.

Inside the shared body, four places currently assume a String. The length is now taken from whichever side is present. The two getIndex calls, one in the left-to-right loop and one in the right-to-left loop, now go through the ternary. The centring line picks the matching stringWidth overload. I keep the overload choice and do not route everything through one stringWidth. This way the width is computed exactly as before for each input type, and the centring offset cannot change.

The javadoc describing the anchor bits stays on the public String form where it already sits. The new private method gets a short comment saying it serves both forms and reads from whichever argument is not null. The existing inline comments now sit in the only remaining copy of the logic, so they finally describe what the char[] path does too.

Here is an example with widths 5 and 6 for A and B, spacing 1 and anchor 0x40 at x = 20. stringWidth gives 13, so x becomes 20 - 13 / 2 = 14. A is drawn at 14 and B at 14 + 5 + 1 = 20. That is the same today through either form and the same afterwards through either form. With anchor 8 at x = 30, B lands at 24 and then x drops to 23 for the gap, so A lands at 18. A character missing from the font still only moves x by spaceWidth in either direction. With a row height of 30 and bit 2 set, y = 100 still becomes 70 before drawing.

For edge cases, an empty string or empty array gives length 0, so no loop runs and nothing is drawn, as now. A null String previously failed on str.length(). Now it reaches chars.length with chars null and fails with the same NullPointerException, and the same goes for a null array. An anchor without 4, 0x40 or 8 still draws nothing, because the branch structure stays untouched.

The stringWidth pair is also duplicated, but it is short, and it is called from text layout with plain Strings. I leave it alone here so this change stays about drawing only. Its String form is still what the layout code and the rules test measure with.

A test should draw the same text through both public forms for anchors 4, 0x40 and 8, and with bits 2 and 0x20, and assert that the drawRegion target positions match. It should include a character missing from the font to check the spaceWidth step. It should also pin the centring case above, so that x = 20 gives glyphs at 14 and 20 for both input types.

@@ -96,7 +96,16 @@
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
-		int i, index, length = str.length();
+		drawChars(g, str, null, x, y, anchor);
+	}
+	
+	/**
+	 * Shared body of both drawString forms: reads the text from str when it is not null, otherwise
+	 * from chars, so neither form copies its text.
+	 */
+	private void drawChars(Graphics g, String str, char[] chars, int x, int y, int anchor)
+	{
+		int i, index, length = (str != null) ? str.length() : chars.length;
 
 		// vertical anchor
 		if((anchor&2) == 2)
@@ -115,12 +124,12 @@
 			{
 				// The measured width includes a gap after the last glyph: "AB" with widths 5 and 6
 				// and spacing 1 measures 13, so x moves left by 6.
-				x -= stringWidth(str) / 2;
+				x -= ((str != null) ? stringWidth(str) : stringWidth(chars)) / 2;
 			}
 			
 			for(i=0;i<length;i++)
 			{
-				index = getIndex(str.charAt(i));
+				index = getIndex((str != null) ? str.charAt(i) : chars[i]);
 				
 				if(index == -1)
 				{
@@ -139,7 +148,7 @@
 			{
 				// x is the right edge: each glyph moves it left by its own width before drawing,
 				// then by the gap.
-				index = getIndex(str.charAt(i));
+				index = getIndex((str != null) ? str.charAt(i) : chars[i]);
 				
 				if(index == -1)
 				{
@@ -157,59 +166,7 @@
 	
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor)
 	{
-		int i, index, length = str.length;
-		
-		// vertical anchor
-		if((anchor&2) == 2)
-		{
-			y -= height;
-		}
-		else if((anchor&0x20) == 0x20)
-		{
-			y -= height / 2;
-		}
-		
-		if((anchor&4) == 4 || (anchor&0x40) == 0x40)
-		{
-			// horizontal anchor - hcenter
-			if((anchor&0x40) == 0x40)
-			{
-				x -= stringWidth(str) / 2;
-			}
-			
-			for(i=0;i<length;i++)
-			{
-				index = getIndex(str[i]);
-				
-				if(index == -1)
-				{
-					x += spaceWidth;
-					continue;
-				}
-				
-				g.drawRegion(font, charXPos[index], charYPos[index], charWidths[index], height, 0, x, y, Graphics.TOP|Graphics.LEFT);
-				x += charWidths[index] + charSpaceWidth;
-			}
-		}
-		else if((anchor&8) == 8)
-		{
-			// horizontal anchor - right
-			for(i=length-1;i>=0;i--)
-			{
-				index = getIndex(str[i]);
-				
-				if(index == -1)
-				{
-					x -= spaceWidth;
-					continue;
-				}
-				else
-					x -= charWidths[index];
-				
-				g.drawRegion(font, charXPos[index], charYPos[index], charWidths[index], height, 0, x, y, Graphics.TOP|Graphics.LEFT);
-				x -= charSpaceWidth;
-			}
-		}
+		drawChars(g, null, str, x, y, anchor);
 	}
 
 	/**
